The bridge-message bean is meant to be read-only, but `getPhoneList` and `getLeftButtons` hand out the bean's own lists. One caller that adds, removes or clears entries silently changes the message for every later reader. Each reader should see the lists exactly as the page sent them.

The header of this bean promises that nothing sets the fields and that each one is read exactly as it was filled. The scalar and string fields keep that promise. The two list fields do not. `getLeftButtons` returns the `leftButtons` field itself, and `getPhoneList` returns the `phoneList` field itself. Anyone holding the result can mutate the bean's state. The comment on `phoneList` even records this: changes made by a caller are seen by every later reader. That is the weakness I want gone, not something to document.

The message is parsed once from JSON and then passed around. The fragment passes `jsResultData` into helpers such as `openAlums` and `startPickAlbum`, and the presenter gets it for video calls. So it is plausible that more than one piece of code reads the same data object. I could wrap the lists in unmodifiable views, but `getPhoneList` is declared to return `ArrayList<String>`, and callers may rely on a mutable list. Changing the return type or throwing on writes would break them. A fresh `ArrayList` per read keeps both return types and lets each caller do what it likes with its copy. Null has to stay null, because the comments say absence reads as null and callers probably test for it.

The copies are shallow. That is enough here: `String` is immutable, and `LeftButtonBean` exposes only a getter for `action`. Gson fills the fields directly, so copying in the getters does not affect parsing. The field comments that describe sharing have to be rewritten so they match the new behaviour. Nothing else in the file needs to change.

Take a page that sends phoneList ["110","120"], where one caller calls `getPhoneList().add("999")`. Today a later `getPhoneList()` returns three entries. Afterwards it returns the original two. If leftButtons is absent, both the old and new getter return null. A test should cover three things: mutating a returned list leaves the next read unchanged, two reads return equal but distinct lists, and absent lists still read as null.

@@ -44,13 +44,13 @@
         private TitleBean title;
         /**
          * Null when the message has no buttons; otherwise one entry per left button, in the order
-         * given.
+         * given. Each read returns a fresh list, so a caller's changes stay with that caller.
          */
         private List<LeftButtonBean> leftButtons;
         private String message;
         /**
-         * Null when absent, and returned as the same list, so changes made by a caller are seen by
-         * every later reader of this bean.
+         * Null when absent; otherwise each read returns a fresh copy, so changes made by a caller
+         * are not seen by later readers of this bean.
          */
         private ArrayList<String> phoneList;
         private boolean qrcodeScanAllowSelectPicture;
@@ -94,7 +94,10 @@
         }
 
         public List<LeftButtonBean> getLeftButtons() {
-            return leftButtons;
+            if (leftButtons == null) {
+                return null;
+            }
+            return new ArrayList<LeftButtonBean>(leftButtons);
         }
 
         public String getMessage() {
@@ -102,7 +105,10 @@
         }
 
         public ArrayList<String> getPhoneList() {
-            return phoneList;
+            if (phoneList == null) {
+                return null;
+            }
+            return new ArrayList<String>(phoneList);
         }
 
         public boolean getQrcodeScanAllowSelectPicture() {
